When someone edits the first or last name in the contact information sheet, a tap outside the sheet or a downward swipe closes it, and the typed text is gone without warning. Both gestures are easy to make by accident on a phone.

While either name differs from what the sheet opened with, neither gesture should close it. Once the text is back to its opening state, both should work as before. The system back key, the sheet's own buttons and the rule for enabling Done should stay as they are. Text restored after a rotation should be protected too.

The sheet is a BottomSheetDialogFragment with two text fields, and nothing in it connects the state of the text to the ways the dialog can be closed. The two watchers reread both fields after every change, but the only thing they update is binding.actionDone.isEnabled. In onDialogShow the behavior gets its callback and is set to STATE_EXPANDED, with no setting for whether it may be hidden. The library defaults therefore apply: a cancelable bottom sheet dialog closes on a tap outside it and when it is swiped down until it is hidden.

Those defaults suit a sheet that only offers choices, but they are awkward for one that collects typed input. Suppose the sheet opens with "Ann" and "Lee" and the user changes the first name to "Anne". Under the present lines the watcher computes that both fields are non-empty and enables Done, and nothing else happens. A tap just above the sheet then closes it and "Anne" is lost.

The missing piece is a notion of unsaved input. I define it as either field holding text different from what it held when the sheet opened. A flag that turns on at the first keystroke would be simpler, but it would keep the sheet locked after the user had undone the change by hand. Comparing text gives the better result: with "Anne" the sheet is guarded, and deleting the "e" brings back "Ann", so both gestures work again.

The obvious baseline would be prevInputValue and prevInputValueLastName, but they are not always what the fields show. A value equal to the NULL marker is never written into its field, so comparing against the marker would treat an untouched field as edited and lock the sheet as soon as the watcher ran. I therefore read the opening text back from the fields themselves, into initialRoomName and initialRoomNameLastName. That is right for an ordinary prefill, for an empty one and for the marker alike.

The baseline has to be taken in onViewCreated, after the prefill and before any watcher is attached. Since the watcher calls the comparison, attaching it first would risk reading a lateinit property that has no value yet. The order also matters on recreation: onViewCreated writes the prefill from the arguments again, and the framework restores the saved field text afterwards. The baseline is then the original prefill, and the restored text counts as an edit, which is what I want after a rotation.

For the guard itself I use the two switches the library already has. setCanceledOnTouchOutside on the dialog controls the outside tap, and isHideable on the behavior controls whether a swipe can hide the sheet. With isHideable false, a downward drag can at most leave the sheet collapsed, and the callback attached in onDialogShow is there to keep it expanded, so it should spring back up. Intercepting STATE_HIDDEN in that callback instead would be too late, because the sheet would already have slid away, and the dialog registers its own listener for that state.

I also considered a confirmation question on dismissal. It would need new texts and a second dialog, and it would have to decide which ways of closing should ask. Ignoring the two accidental gestures is smaller and leaves the deliberate exits alone. I do not make the dialog non-cancelable, so the system back key still closes it with edits pending. A direct call to dismiss() does not depend on either switch, so the click handlers behind actionDone and actionBack, which probably close the sheet that way, keep working.

Timing is the main trap. bottomSheetBehavior is assigned only in onDialogShow, while restored text can reach the watcher before the dialog is shown. Touching the property at that point would throw UninitializedPropertyAccessException, so updateDismissGuard checks isInitialized and sets only the outside-tap switch that early. onDialogShow then calls updateDismissGuard once the behavior exists, which applies the swipe half for text that was already restored. Without that second call, a rotated sheet holding "Anne" would stay open to a swipe until the next keystroke.

Turning the switches back on needs some care too. On a bottom sheet dialog, passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable again. I combine the comparison with the fragment's own isCancelable, so a sheet that some code has deliberately locked stays locked whatever the text is. For an untouched sheet both switches end up true, which is the library default. This assumes that the dialog theme does not turn off closing on an outside tap, which is probably so but worth checking.

The two watchers have identical bodies, and both would now need the same extra call. I would rather have one TextWatcher attached to both fields than keep two copies in step. This is safe because the body never uses its Editable argument and always reads both fields through the binding. The Done rule is unchanged: "Ann" with an empty last name keeps it disabled, and "Ann" with "Lee" enables it. The button also still keeps its layout state until the first change.

The guard and the Done button answer different questions, so they must not be merged. If the sheet opens empty and the user types "A" into the first field, Done stays disabled because the last name is empty, yet there is already input worth protecting, so the guard is on. Clearing a prefilled "Lee" is the same case: Done goes off and the guard goes on. The settings menu fragment still creates the sheet through getInstance with the same info, and the click handlers still cast their target to this class, so neither needs to change.

A test should open the sheet with "Ann" and "Lee", check that an outside tap closes it, then open it again, type "Anne" and check that neither the tap nor a swipe does. It should go on to restore "Ann" and see the tap work again. Further cases worth pinning down are an edit to the last name only, a NULL marker prefill that does not count as an edit, recreation with edited text followed directly by a swipe, and the back key closing an edited sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two text fields, first and last name, which are prefilled and set up
  * from a ContactInformationInputFieldsInfo passed in the fragment arguments. getInstance stores
- * that info. onViewCreated reads it back, fills and configures both fields, and wires watchers
- * that enable the Done button only when both fields hold text. Once the dialog shows, onDialogShow
- * attaches a behavior callback that keeps the sheet expanded.
+ * that info. onViewCreated reads it back, fills and configures both fields, and wires a watcher
+ * that enables the Done button only when both fields hold text. Once the dialog shows, onDialogShow
+ * attaches a behavior callback that keeps the sheet expanded. While either field differs from the
+ * text it opened with, tapping outside the sheet or swiping it down does not close it, so typed
+ * names are not lost by accident.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.contact_information_setting
 
@@ -75,6 +77,14 @@
     private lateinit var prevInputValue: String
     private lateinit var prevInputValueLastName: String
 
+    /**
+     * What the fields show when the sheet opens, read back from them after the prefill. The prev
+     * values do not serve for this: a value equal to NULL is never written to its field, so
+     * comparing with it would count an untouched field as edited.
+     */
+    private lateinit var initialRoomName: String
+    private lateinit var initialRoomNameLastName: String
+
     val liveDataSelectedRoomName: LiveData<Any> by lazy{
         MutableLiveData<Any>()
     }
@@ -87,6 +97,8 @@
         bottomSheetInternal?.let {
             bottomSheetBehavior = BottomSheetBehavior.from(it)
             bottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+            // Text restored before the dialog was shown could not reach the behavior yet.
+            updateDismissGuard()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -95,6 +107,27 @@
         binding = BottomSheetDialogContactInformationSettingBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private fun hasUnsavedInput(): Boolean {
+        val roomName = binding.editTextRoomName.text.toString()
+        val roomLastName = binding.editTextRoomNameLastName.text.toString()
+        return roomName != initialRoomName || roomLastName != initialRoomNameLastName
+    }
+
+    /**
+     * Stops an outside tap and a downward swipe from closing the sheet while it holds unsaved
+     * input, and allows both again once the fields are back to their initial text. The system back
+     * key and dismiss() are not affected, and a fragment made non-cancelable stays that way.
+     */
+    private fun updateDismissGuard() {
+        val canDismissByGesture = isCancelable && !hasUnsavedInput()
+        dialog?.setCanceledOnTouchOutside(canDismissByGesture)
+        // The watcher can call this before onDialogShow has assigned the behavior.
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.isHideable = canDismissByGesture
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,11 +180,16 @@
         binding.maxLengthLabel.text = info.hintMaxCharacter ?: ""
         binding.maxLengthLabelLastName.text = info.hintMaxCharacter ?: ""
 
-        // Each watcher rereads both fields, so Done is enabled only when neither is empty: "Ann"
-        // and "" keeps it disabled, while "Ann" and "Lee" enables it. The watchers are added after
-        // the prefill, so the initial text does not trigger them, and the button keeps its layout
-        // state until the first edit.
-        binding.editTextRoomName.addTextChangedListener(object : TextWatcher {
+        // Taken before the watcher is added, because the watcher compares against these. Text
+        // restored after a recreation arrives later and so counts as an edit.
+        initialRoomName = binding.editTextRoomName.text.toString()
+        initialRoomNameLastName = binding.editTextRoomNameLastName.text.toString()
+
+        // The watcher rereads both fields, so Done is enabled only when neither is empty: "Ann"
+        // and "" keeps it disabled, while "Ann" and "Lee" enables it. It is added to the fields
+        // after the prefill, so the initial text does not trigger it, and the button keeps its
+        // layout state until the first edit.
+        val inputFieldsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -160,19 +198,11 @@
                 val roomName = binding.editTextRoomName.text.toString()
                 val roomLastName = binding.editTextRoomNameLastName.text.toString()
                 binding.actionDone.isEnabled = roomName.isNotEmpty() && roomLastName.isNotEmpty()
+                updateDismissGuard()
             }
-        })
-        binding.editTextRoomNameLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                val roomName = binding.editTextRoomName.text.toString()
-                val roomLastName = binding.editTextRoomNameLastName.text.toString()
-                binding.actionDone.isEnabled = roomName.isNotEmpty() && roomLastName.isNotEmpty()
-            }
-        })
+        }
+        binding.editTextRoomName.addTextChangedListener(inputFieldsWatcher)
+        binding.editTextRoomNameLastName.addTextChangedListener(inputFieldsWatcher)
 
         binding.actionDone.setOnClickListener(DialogClickListener(this, 4))
         binding.actionBack.setOnClickListener(ViewClickDispatcher(this, 5))
